The four clock-printing methods, printClockCheck, printTimeCheck, printClockState and printTimeState, can print a message that does not fit the time they measured. A matching reading can still be reported as time moving forward, and so can a clock that has stepped back. Each call should report how one later reading compares with the starting one, with the message texts unchanged, so the output can be trusted.

Each of the four methods stores a start value and then works through an if / else-if chain. Both conditions call System.currentTimeMillis() themselves, so the less-than test and the equality test look at different readings. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The final else is only guaranteed to be correct if the value that failed the first test is also the value that failed the second. The comment in printClockCheck already admits that equality can be missed this way.

Take start = 42, with the clock reading 42 at the first test and 43 at the second. Under the present lines 42 < 42 is false and 43 == 42 is false, so the forward message prints although the first later reading matched. A worse case is 42 at the first test and 41 at the second, after the system clock has been set back: both conditions are false again, and the method says time is moving forward when its last reading is below start. With a single later reading, the first case gives now = 42 and prints "Time stood still!". In the second case the answer depends on when that reading falls: 42 prints the same equality message and 41 prints "Time travelling, woo hoo!". Either way the message is true of the pair compared.

So I want one local, now, taken straight after start and used in both conditions. With two fixed values, exactly one of less than, equal or greater than holds, and the else branch really does mean greater than. Reordering the conditions would only move the gap, because each would still read the clock for itself. The four bodies are identical, so a shared helper is tempting, but it would restructure methods that only need a consistent reading. I prefer to keep each one self-contained and correct all four in the same way, since leaving any of them out would preserve the fault there.

The comment in printClockCheck that explains the repeated reads becomes false, so it has to describe the single later reading instead. The remark that the first branch is reached only when the clock is set backwards between reads still holds. The signatures and the three printed texts stay as they are. What a caller may notice is the balance of messages: the two readings now sit next to each other, so the equality message probably appears more often than before. That is the honest result at millisecond resolution.

The clock is read directly, so a test cannot force a particular branch without some way of controlling time. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading the code: one start, one now, and no further clock call in the conditions.

@@ -102,17 +102,18 @@
     }
 
     public void printClockCheck() {
-        // Each branch test reads the clock anew instead of reusing one later value, so equality
-        // can be missed even when one read matched. With start = 42, the < read gives 42 and the
-        // == read gives 43, so the forward message prints.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        // Both branch tests share this one later reading, so the message always fits the pair
+        // compared. With start = 42 and now = 42, the equality message prints even if the clock
+        // has reached 43 by the time the test runs.
+        long now = System.currentTimeMillis();
 
         // Reached only when the system clock is set backwards between reads.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -122,12 +123,13 @@
 
     public void printTimeCheck() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -137,12 +139,13 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -152,12 +155,13 @@
 
     public void printTimeState() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+
+        if(now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
